On the SMS code screen, once ten minutes pass, the countdown hint turns into an enabled "get password" prompt. Tapping it does nothing, so a user whose SMS never arrived has no way to request a new code from that screen. Tapping it should resend the SMS.

When more than ten minutes have passed since the last send, `setTextTyRetry` sets `bottomHintTextView.setEnabled(true)`, shows the `str_login_sms_get_pass` text and clears `mIsRetry`. Nothing ever attaches a click listener to `bottomHintTextView`, so the prompt looks actionable but ignores taps. The only path to a new SMS is through the login panel, and that panel stays hidden while the SMS panel is shown. The user can only enter a code that never came.

The tap should call `sendSMSRequest()`. That method already re-reads the phone field, and on success it shows the SMS panel, resets `mRunTime`, sets `mIsRetry` to true and calls `setTextTyRetry`. With `diffTime` near 0, that disables the hint again and shows a countdown from `timeMin` = 10. I don't want a separate resend request or a jump back to the login panel. The phone was already validated before the first send, and reusing the existing request keeps the countdown restart in one place.

Double taps matter here. A disabled view does not fire clicks, but the hint only becomes disabled again when the response arrives, so several taps could queue several sends. The listener therefore disables the hint before sending. It also returns early while `mIsRetry` is true, meaning the countdown is still running. The error listener in `sendSMSRequest` must then re-enable the hint, or a single network failure leaves it dead for good. It should do that only when `mIsRetry` is false. A failed send from the login button during the first window then leaves the hint's state alone, and a failed resend after expiry makes the prompt tappable again. The login button handling stays the same.

Take a tap 650000 ms after the last send. Today nothing happens and the hint keeps saying "get password". After the change the hint is disabled, the request goes out, and a successful reply shows the "not received" text with 10 minutes and the `str_minuts` label. If the request fails instead, the toast appears and the hint is enabled again. A test should pin down three things: the tap triggers exactly one send, the countdown restarts at 10 on success, and the hint is re-enabled on error.

@@ -202,6 +202,20 @@
             }
         });
 
+
+        // Once the ten-minute window has passed the hint is enabled with the "get password" text;
+        // tapping it sends a new SMS to the same number, and a successful reply restarts the countdown.
+        bottomHintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsRetry) {
+                    return;
+                }
+                // Disabled until the reply arrives, so repeated taps send only one request.
+                bottomHintTextView.setEnabled(false);
+                sendSMSRequest();
+            }
+        });
 
         // Created on the thread running onCreateView, which is the main thread, so mRunner runs
         // where it may touch views.
@@ -366,6 +380,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loginContinueButton.setEnabled(true);
+                // After the window has ended, let the hint be tapped again to retry the send.
+                if (!mIsRetry) {
+                    bottomHintTextView.setEnabled(true);
+                }
                 Toast.makeText(getActivity(), getString(R.string.internetFailed), Toast.LENGTH_LONG).show();
 
             }
